Tapping Login with an empty username or password currently saves the blank values over the stored credentials and still contacts the server. The user then sees "Chyba pripojenia na server", which suggests a network problem rather than a missing field. The login form should check its own input first. Each empty field should be marked with an inline error and focused, and nothing should be saved or sent. The error should disappear as soon as the user types. The keyboard's done or Enter key on the password field should submit the form, just like the Login button.

Today `login()` does not check its input. It copies the trimmed username and the raw password into `loginManager`, calls `saveAuth()`, calls `Net.forceNextLogin()`, builds a fresh `LoginManager` from storage and starts a `LoginTask`. The comments say the task reads credentials from storage and not from the screen. That is why saving comes first, and it is also why an empty form does damage: the stored credentials are overwritten with blanks before anything has judged them.

The result handling makes this worse. When the task reports `RESULT_EMPTY_LOGIN`, the callback shows "Chyba pripojenia na server". The comment next to it says the same code also comes back when the server reply is null, and that explains the choice of text. So a user who forgot to type a password is told the server is unreachable. They lose their saved credentials too, and a network request is still forced.

Here is a concrete case. The username holds two spaces and the password is empty. Today the username is trimmed to "" and saved, the password "" is saved, the next login is forced, and the task runs. That almost certainly ends in `RESULT_EMPTY_LOGIN` and the connection-error dialog. With the new lines, the same input never gets past validation. The username field shows "Zadajte meno", the password field shows "Zadajte heslo", focus moves to the username, and storage stays as it was.

The fix belongs at the very top of `login()`, before any field is copied into `loginManager`. A validation method marks every empty field, not only the first one, so the user sees everything that is missing in one pass. It focuses the first invalid field and returns whether the form may be submitted. When it returns false, `login()` returns at once, and neither `saveAuth()` nor `Net.forceNextLogin()` runs.

The checks have to match how the values are stored. The username is stored trimmed, so the check trims too. A username made only of spaces counts as empty, since it would be saved as "". The password is stored exactly as typed, so the check only asks for at least one character. A password of spaces is unusual but could be a real password, and rejecting it on the client would refuse something the server might accept. I add no length or character rules. Those belong to the server, and guessing them here could lock out valid accounts.

One option is to keep the check inside the `LoginTask` callback and just reword the `RESULT_EMPTY_LOGIN` message. That is too late, because by then the blanks are already saved and the request is already made. It also can't tell an empty form from a null server reply, since both arrive as the same code. Checking on the screen before saving is the only place that can keep storage intact.

For showing the problem, `EditText.setError` fits better than another `Utils.showErrorMsg` dialog. Dialogs are how this screen reports server results, and a missing field is a local, per-field matter. An inline error points at the exact field and needs no extra tap to dismiss. The message texts are plain Slovak literals, like the existing "Chyba prihlasovania" text in this file. I keep them in two static final strings next to the other constants instead of adding string resources this change cannot define.

An inline error that stays after the user starts typing is confusing. So each field gets a small `TextWatcher` that clears its own error whenever the text changes. It touches the error only if one is set, so ordinary typing does nothing extra. The watchers are added in `setup()` after the fields are filled from `loginManager`. That order means the prefill never fires them, though it would be harmless if it did.

Keyboard submission is part of the same form behaviour. Without it, a user on the password field must close the keyboard and find the button, and a missing field is easy to overlook. An editor action listener on `password` treats `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key press as a submit, and calls `login()`, so the same validation runs. For Enter, only `ACTION_DOWN` counts. Otherwise one key stroke would call `login()` twice, once on press and once on release, and start two tasks. In that case the listener returns false and lets the platform handle the release normally. I put the action test in a small static helper so it can be checked without a view.

Calling `login()` from the listener is safe. It is an ordinary protected method that the `@Click` annotation also wires to the button. The button field and the method share the name `login`, which Java allows, and nothing about that wiring changes.

One comment turns partly false. The note by `RESULT_EMPTY_LOGIN` explains the connection-error text only through the null-reply case. With validation in place, this screen never saves empty credentials, so that code arriving here most likely means a null server reply. I reword the comment to say this, with a "probably", because the precise paths inside `LoginTask` still have to be confirmed. The message text stays the same. The file header also gains a mention that both fields are checked before anything is saved.

For a filled form, nothing changes. Take a username "user1 " and a password "secret". Validation passes, any old errors are cleared, "user1" and "secret" are saved, the next login is forced, and the task runs with the same three-way result handling as before. The success branch still opens search without animation and finishes the activity, and the register and forgot-password flows are untouched.

There is one visible difference for code that drives the screen. The account test performs a click on the `login` button. If the fields hold credentials at that point, nothing changes for it. If they are empty, the click now sets field errors and starts no task, which is exactly what this work asks for. It still has to be checked which case that test relies on. The clicks on `register` and `forgot_password` behave as before.

Tests should pin down several things. An empty or whitespace-only username sets an error on `username`, takes focus, and leaves stored credentials unchanged. An empty password with a valid username sets the error only on `password` and focuses it. With both empty, both fields get errors and the username gets focus. Typing a character clears that field's error. A password of spaces passes validation. The done action and an Enter press on `password` start the same login as the button, while an Enter release does not. Finally, a filled form still saves the trimmed username and the raw password before the task starts.

@@ -1,6 +1,8 @@
 /*
- * Login screen that shows the stored credentials, saves what the user types and runs a LoginTask
- * whose result decides the message shown. A successful login opens the search screen and closes
+ * Login screen that shows the stored credentials, checks that both fields are filled in, saves
+ * what the user types and runs a LoginTask whose result decides the message shown. An empty field
+ * is marked inline and nothing is saved or sent. The keyboard's done or Enter key on the password
+ * field submits like the login button. A successful login opens the search screen and closes
  * this one. Register asks for a private or business account type in a dialog and opens the
  * matching form. forgot_password opens the password reset screen.
  */
@@ -10,8 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -39,6 +46,11 @@
 	 * Kept between openings, so the dialog preselects the last chosen type.
 	 */
 	int checkedRegistrationType = REGISTRATION_PRIVATE;
+	
+	/**
+	 * Inline errors shown on a field that is left empty.
+	 */
+	static final String MSG_EMPTY_USERNAME = "Zadajte meno", MSG_EMPTY_PASSWORD = "Zadajte heslo";
 	
 	@Override
 	protected int getSideMenuHighlightedItemId() {
@@ -64,10 +76,29 @@
 		loginManager = new LoginManager(getApplicationContext());
 		username.setText(loginManager.username);
 		password.setText(loginManager.password);
+		// Typing into a field clears the error that validation put on it.
+		username.addTextChangedListener(new ErrorClearingWatcher(username));
+		password.addTextChangedListener(new ErrorClearingWatcher(password));
+		// The keyboard's done/go key or Enter on the password field submits like the login button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isSubmitAction(actionId, event)){
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Click
 	protected void login(){
+		// Nothing is saved or sent while a field is empty, so a stray tap cannot overwrite the
+		// stored credentials with blanks.
+		if(!validateForm()){
+			return;
+		}
 		// The username is trimmed, but the password is stored exactly as typed.
 		loginManager.username = username.getText().toString().trim();
 		loginManager.password = password.getText().toString();
@@ -84,8 +115,9 @@
 
 			@Override
 			public void execute(int result) {
-				// LoginTask also returns this code when the server reply is null, hence the
-				// connection error text.
+				// The form is validated before saving, so empty credentials do not reach LoginTask
+				// from this screen; this code then probably comes from a null server reply, hence
+				// the connection error text.
 				if(result == LoginTask.RESULT_EMPTY_LOGIN){
 					Utils.showErrorMsg(LoginActivity.this, "Chyba pripojenia na server");
 				}
@@ -142,4 +174,73 @@
 	@Click void forgot_password(){
 		ForgotPasswordActivity_.intent(this).start();
 	}
+	
+	/**
+	 * Marks every empty field with an error and focuses the first one. The username is checked
+	 * after trimming, as it is stored, while the password counts as filled in with any
+	 * character, spaces included.
+	 */
+	protected boolean validateForm(){
+		String user = username.getText().toString().trim();
+		String pass = password.getText().toString();
+		EditText firstInvalid = null;
+		if(user.length() == 0){
+			username.setError(MSG_EMPTY_USERNAME);
+			firstInvalid = username;
+		}
+		else{
+			username.setError(null);
+		}
+		if(pass.length() == 0){
+			password.setError(MSG_EMPTY_PASSWORD);
+			if(firstInvalid == null){
+				firstInvalid = password;
+			}
+		}
+		else{
+			password.setError(null);
+		}
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True for the done or go action, and for the press (not the release) of a hardware Enter key.
+	 */
+	static boolean isSubmitAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	/**
+	 * Clears the validation error of its field as soon as the text changes.
+	 */
+	static class ErrorClearingWatcher implements TextWatcher {
+		final EditText field;
+		
+		ErrorClearingWatcher(EditText field){
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null){
+				field.setError(null);
+			}
+		}
+	}
 }
